The nickname screen loses track of what the user has already done. While a new name is being sent, the field, clear icon and confirm action all stay live, so a later tap can send the name again; the same holds while the success message is up. Pressing back with a changed, unsent name throws it away without a word.

Hold the form still from sending until the attempt fails or the screen closes. Any reported failure, including a missing network, should make it usable again with no loading message left over it. Ask before back discards a changed name.

The confirm handler reads the field, runs its checks and hands a good name to the presenter through submitSignature. After that call nothing in the activity records that a request is out. The only thing between one tap and the next is ClickUtil.isRepeatedClick with a window of 1000 ms, and that guards against a double tap, not against a slow request.

Take a stored nickname of "orchid" and a typed "orchids". The first tap passes every check and is sent. A second tap 1200 ms later is outside the click window, the text still differs from "orchid", the network is still there, and submitSignature runs again with the same name. The loading dialog may swallow touches in practice, but it is built with a delay of 1000, and I do not want the form's correctness to depend on when a dialog appears.

Success has the same hole. onModifySuccess shows its message, posts USER_INFO_UPDATED and finishes after 1500 ms, which is longer than the click window. The handler compares against the nickname captured when the screen opened, so the accepted "orchids" still counts as a change and can go out once more before the screen closes. The field can also be retyped in that time, with nowhere for the new text to go.

The back problem has the same root. The screen does not distinguish an untouched field, a draft and a name already sent, so it cannot tell when leaving costs the user something. I therefore want one small piece of state with three values: editing, submitting and submitted. The field, the clear icon, the confirm action and the back key all take their behaviour from it.

I could stretch the click window instead, but any fixed number is wrong for some request. I could also just disable the confirm action at the send, except that the text watcher sets its enabled state from the text alone, so the next change to the field would enable it again. Two writers for one property is the weakness, so a single method should decide it from both the state and the text, and the watcher should call that method. An empty field still gives the disabled grey action, and a filled one is enabled only while editing.

The order around the send matters. The presenter may call back into the view before submitSignature returns, for instance to report an error straight away. If I marked the form as submitting after the call, such an error would be overwritten and the form would stay locked. So the state changes first and the presenter is called second. The handler also tests the state itself, because performClick on a disabled view still reaches its listener.

Failures have to reopen the form. showError serves both the local checks and, presumably, the presenter, so it moves back to editing only when a submission is actually running. For a one-character name such as "a" the state is already editing, and the user gets the same two-character message as now. Because showError cannot reopen a submitted form, a stray late error does not unlock a screen that is about to close.

showNetworkError needs more care, since it has several sources. Today it only shows the warning and leaves the loading dialog alone. If the presenter reports a missing network during a submission, a reopened form under a loading message would be useless, so in that state I cancel the dialog too. The offline warning at start and the one from the confirm handler arrive while editing, so they only show the warning, as before.

The event bus is the awkward source. onNetworkEvent calls showNetworkError on a disconnect, and with the new meaning that would unlock the form while the request might still be answered. A connectivity event says nothing about the outcome of the request, so that path should show the warning directly and leave the state alone. A connected event keeps hiding the current warning as it does now.

For back, I ask only when the form is in the editing state, the field is not empty and its text differs from what the field first held. An empty field holds nothing to lose and could not be sent anyway. During a submission or after success the name has already gone out, so a question about discarding it would mislead, and back leaves at once. With "orchids" over "orchid", back today simply leaves; afterwards it opens a question whose one answer finishes the screen and whose other returns to the draft.

The comparison for back must not use the account's nickname. The field has a 30-character limit and an EmptyInputFilter, and filters also run on setText, so a stored 32-character name appears cut to 30. Measured against the stored value, an untouched screen would look changed and would nag on every exit. I read the field right after filling it and compare with that. The confirm handler keeps comparing with the stored nickname, so the rule that an unchanged name just closes the screen stays exactly as it is.

Disabling the field can cost it focus on some platform versions, and the watcher toggles the clear icon only while the field has focus. On reopening I therefore ask for focus again if it is gone, using the same focusEditText call the screen makes at start. The question dialog is also cancelled in onDestroy next to the loading dialog, so a rotation with the question open does not leave a window behind.

Two things still have to be checked outside this class. The presenter should end every failed attempt through showError or showNetworkError; if some path ends silently, the form stays locked, although back still leaves. The action bar's own back arrow probably goes through onBackPressed, but if the base class finishes directly, the arrow will skip the question. I would not override finish to catch it, because the unchanged case and the success path both rely on finish closing without a prompt.

The route table opens this class through MODIFY_NICKNAME, and a Robolectric test builds it with a plain setup, so the class name, the no-argument construction and the view methods stay put. New tests should pin down that a second confirm during a submission reaches the presenter once, that showError makes the field enabled again, and that a disconnect event during a submission does not. They should also cover back with an untouched name, a changed one and an empty field, plus a stored name longer than 30 characters, which must leave without a question.

@@ -4,10 +4,13 @@
  * icon and the confirm action's enabled state matched to whether the field is empty. Validation
  * errors go to the warning layout. Network loss is shown at start and on each NetworkState event
  * from the event bus, which the activity joins in onCreate and leaves in onDestroy. On success it
- * posts USER_INFO_UPDATED and finishes after a short delay.
+ * posts USER_INFO_UPDATED and finishes after a short delay. The form is locked from the moment a
+ * name is sent until the attempt fails or the screen closes, and pressing back with a changed,
+ * unsent name asks before discarding it.
  */
 package com.privetix.usercenter.module.userinfo.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +48,25 @@
     private ImageView clearButton;
     private LoadStatusController loadingDialog;
     private WarningLayout warningLayout;
+    private AlertDialog discardDialog;
+    // The account's nickname when the screen opened; may be null.
+    private String accountNickname;
+    // What the field held right after it was filled. The input filters can make this differ from
+    // accountNickname, so it is the one to compare with when looking for changes by the user.
+    private String prefilledNickname = "";
+    private FormState formState = FormState.EDITING;
+
+    /**
+     * Where the nickname in the field stands. The form accepts input only while EDITING.
+     */
+    private enum FormState {
+        /** Nothing has been sent, or the last attempt failed. */
+        EDITING,
+        /** A name was handed to the presenter and no result has come back yet. */
+        SUBMITTING,
+        /** The name was accepted and the screen is about to close. */
+        SUBMITTED
+    }
 
     /**
      * Runs after every edit, including the setText calls in initView and onClick, not just typing.
@@ -75,13 +97,7 @@
                 }
             }
 
-            if (TextUtils.isEmpty(nickname)) {
-                getActionBarView().getRightText().setEnabled(false);
-                getActionBarView().getRightText().setTextColor(getResources().getColor(R.color.c_999999));
-            } else {
-                getActionBarView().getRightText().setEnabled(true);
-                getActionBarView().getRightText().setTextColor(getResources().getColor(R.color.c_333333));
-            }
+            updateConfirmAction();
         }
     };
 
@@ -132,47 +148,14 @@
         nicknameEdit.setFilters(new InputFilter[]{lengthFilter, new EmptyInputFilter()});
         // The stored nickname is kept for the confirm handler, which closes the screen without a
         // request when the text still equals it.
-        String nickname = UserCenterComponents.getComponent().getAccountManager().getNickname();
+        accountNickname = UserCenterComponents.getComponent().getAccountManager().getNickname();
         focusEditText(nicknameEdit);
-        nicknameEdit.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
+        nicknameEdit.setText(TextUtils.isEmpty(accountNickname) ? "" : accountNickname);
+        prefilledNickname = nicknameEdit.getText().toString();
         // Puts the cursor after the prefilled text, e.g. at index 6 for a 6-character nickname.
         nicknameEdit.setSelection(nicknameEdit.getText().length());
 
-        getActionBarView().setRightText("确定").setRightClickListener((view) -> {
-
-            // A second click on the same view within 1000 ms of the last is ignored, so a quick
-            // double tap sends one request at most.
-            if (ClickUtil.isRepeatedClick(view.getId(), 1000)) {
-                return;
-            }
-
-            String modifyNickname = nicknameEdit.getText().toString();
-            // Checks run in order: empty, shorter than 2, longer than 30, unchanged (which just
-            // finishes), then network. A single character such as "a" gets the two-character
-            // error, and only a changed name of 2 to 30 characters with a network reaches the
-            // presenter.
-            String error;
-            if (TextUtils.isEmpty(modifyNickname)) {
-                error = "昵称不能为空！";
-            } else if (modifyNickname.length() < 2) {
-                error = "至少输入两个字符哦！";
-            } else if (modifyNickname.length() > 30) {
-                error = "昵称不能超过30个字！";
-            } else if (modifyNickname.equals(nickname)) {
-                finish();
-                return;
-            } else {
-                if (!NetworkUtils2.isNetworkAvailable(this)) {
-                    showNetworkError();
-                    return;
-                }
-
-                ((SignaturePresenter) presenter).submitSignature(modifyNickname);
-                return;
-            }
-
-            showError(error);
-        });
+        getActionBarView().setRightText("确定").setRightClickListener((view) -> confirmNickname(view.getId()));
         // Built after the confirm listener is attached but still inside initView, so it exists
         // before any tap can reach showError or the presenter callbacks.
         loadingDialog = SkeletonLocator.getComponent().toolsModule().getToolsBrowser().createProgressDialog(this);
@@ -185,8 +168,59 @@
         }
     }
 
+    /**
+     * Checks run in order: validity, unchanged (which just finishes), then network. Only a changed
+     * name of 2 to 30 characters with a network reaches the presenter.
+     */
+    private void confirmNickname(int viewId) {
+        // Nothing is sent while an earlier name is on its way or accepted. A second click on the
+        // same view within 1000 ms of the last is ignored as well.
+        if (formState != FormState.EDITING || ClickUtil.isRepeatedClick(viewId, 1000)) {
+            return;
+        }
+
+        String modifyNickname = nicknameEdit.getText().toString();
+        String error = findNicknameError(modifyNickname);
+        if (error != null) {
+            showError(error);
+            return;
+        }
+
+        if (modifyNickname.equals(accountNickname)) {
+            finish();
+            return;
+        }
+
+        if (!NetworkUtils2.isNetworkAvailable(this)) {
+            showNetworkError();
+            return;
+        }
+
+        // Locked before the call, since the presenter may report back before it returns.
+        setFormState(FormState.SUBMITTING);
+        ((SignaturePresenter) presenter).submitSignature(modifyNickname);
+    }
+
+    /**
+     * Returns the message for the first rule the nickname breaks, or null when it may be sent.
+     */
+    private String findNicknameError(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "昵称不能为空！";
+        } else if (nickname.length() < 2) {
+            return "至少输入两个字符哦！";
+        } else if (nickname.length() > 30) {
+            return "昵称不能超过30个字！";
+        }
+        return null;
+    }
+
     @Override
     public void showError(String error) {
+        // An error during a submission ends it, so the name can be corrected and sent again.
+        if (formState == FormState.SUBMITTING) {
+            setFormState(FormState.EDITING);
+        }
         // The loading dialog is cancelled before the message is handed to the warning layout.
         loadingDialog.cancel();
         warningLayout.showWarning(error, 1000);
@@ -194,6 +228,12 @@
 
     @Override
     public void showNetworkError() {
+        // During a submission this means the attempt failed, so the form is given back without
+        // the loading dialog over it.
+        if (formState == FormState.SUBMITTING) {
+            loadingDialog.cancel();
+            setFormState(FormState.EDITING);
+        }
         warningLayout.showNetworkWarning();
     }
 
@@ -210,6 +250,8 @@
 
     @Override
     public void onModifySuccess(String nickname) {
+        // Keeps the form locked until the delayed finish below.
+        setFormState(FormState.SUBMITTED);
         if (loadingDialog != null) {
             loadingDialog.showSuccess("提交成功，等待审核");
         }
@@ -230,10 +272,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentNickname()) {
+            showDiscardDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * An emptied field does not count, as it holds nothing to lose, and neither does a name that
+     * has already been sent.
+     */
+    private boolean hasUnsentNickname() {
+        String nickname = nicknameEdit.getText().toString();
+        return formState == FormState.EDITING
+                && !TextUtils.isEmpty(nickname)
+                && !nickname.equals(prefilledNickname);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称还未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A dialog still showing is cancelled so it does not outlive the activity; unregistering
         // is guarded so it runs only when registered.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.cancel();
+        }
+
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
@@ -246,9 +321,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkEvent(NetworkState networkState) {
         // A disconnect shows the network warning; any connected event hides the current warning,
-        // including a validation error.
+        // including a validation error. The warning is shown directly, not through
+        // showNetworkError, because a disconnect alone does not end a running submission.
         if (!networkState.getConnected()) {
-            showNetworkError();
+            warningLayout.showNetworkWarning();
             return;
         }
 
@@ -267,4 +343,29 @@
         return this;
     }
 
+    /**
+     * Moves the form to the given state and locks or unlocks its controls to match.
+     */
+    private void setFormState(FormState state) {
+        formState = state;
+        boolean editable = state == FormState.EDITING;
+        nicknameEdit.setEnabled(editable);
+        clearButton.setEnabled(editable);
+        updateConfirmAction();
+        // A disabled field can lose focus, which the clear icon depends on.
+        if (editable && !nicknameEdit.hasFocus()) {
+            focusEditText(nicknameEdit);
+        }
+    }
+
+    /**
+     * The confirm action is live only while the form is being edited and the field is not empty.
+     */
+    private void updateConfirmAction() {
+        boolean enabled = formState == FormState.EDITING && !TextUtils.isEmpty(nicknameEdit.getText());
+        int colorId = enabled ? R.color.c_333333 : R.color.c_999999;
+        getActionBarView().getRightText().setEnabled(enabled);
+        getActionBarView().getRightText().setTextColor(getResources().getColor(colorId));
+    }
+
 }
